Annotation icons only resolve when the type code matches a known name exactly. Map data often carries compound values joined by ";" such as "cafe;restaurant", and sometimes odd capitalisation or stray spaces such as "Bank" or " bank". All of these currently fall back to the generic tours icon, in both the search list and the map markers. The only workaround is to list every combination by hand in the type table. Icon lookup should try each part of a compound code in order, ignoring case and surrounding blanks. Codes that resolve today must keep resolving exactly as they do now.

Today getImageMapItem does one thing. It calls iconMap.get(typeCode) with the code exactly as it arrives and returns the tours icon when the result is null or not positive. Any type code that is not spelled exactly like an entry in typeNames is therefore treated as unknown. The table already shows the cost of this. It carries entries like "primary;trunk", "primary_link;primary", "motorway_link;motorway", "trunk_link;secondary" and "primary;secondary", all added by hand so that particular combinations would at least be recognised. Every one of them is stored with 0, so even those exact matches end up as the tours icon.

The underlying cause is that annotation types come from map tags. In that data, several values for one key are joined with a semicolon. A place tagged "cafe;restaurant" is plainly a cafe, and the map has a cafe icon, but the exact-match lookup cannot see that. The same goes for codes that differ only in case or surrounding whitespace. "Bank" and "bank " both miss, although "bank" has a dedicated icon.

I want getImageMapItem to resolve these codes itself, since that is the single place where both the list rows and the map markers get their icon. From what I know of the program, the map activity builds marker drawables from getImageMapItem(annot.mType), and the POI click listener uses getImageMapItem(poi.mType).intValue(). Both would benefit without any change on their side. The return type stays Integer, so the intValue() call keeps compiling.

The lookup order matters. I look up the whole code first, unchanged, exactly as today. If that gives a positive icon, it is returned at once, so every code that resolves now still resolves to the same drawable. Only when the whole code is absent or stored as 0 do I split it at ";". Each part is trimmed and lowercased with Locale.ROOT, then looked up, and the first part with a positive icon wins. If no part has one, the result is the tours icon as before. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot turn "hospital" or "police" into a key that is not in the map.

I considered two alternatives. One is to normalise the keys when initImageMap fills the map, or to add more compound rows to the parallel arrays. The keys in typeNames are already lowercase and free of spaces, so normalising them buys nothing. Adding rows is exactly the hand maintenance this change is meant to end, and it would lengthen two arrays that must stay the same length and order. The other option is to rewrite the arrays into a single table of pairs. That would touch public static fields that other code may read, and it does not address compound codes at all. So typeNames, typeIcons and initImageMap stay as they are. The explicit compound names keep working because the whole-code lookup runs first.

For structure, I add three small private helpers next to getImageMapItem. iconFor returns the stored value, or 0 when the map has nothing, which lets absent and iconless types share one comparison. normalizeTypeCode does the trim and lowercase. splitTypeCode breaks the code at the separator and drops parts that are blank. The separator becomes a private constant, TYPE_SEPARATOR, next to iconMap, so the one place that knows about ";" is named. Splitting with String.split is safe here because a semicolon has no special meaning in a regular expression. The helpers need ArrayList and Locale, so those two imports come in alongside the existing HashMap and List.

Some edge cases need care. A null typeCode used to reach iconMap.get(null), which a HashMap answers with null, giving the tours icon. I keep that call first, so a null code still costs one map lookup and still yields the tours icon. The splitting is guarded by a null check. I deliberately do not make getImageMapItem build the map on its own. It still needs initImageMap to have run, and the comment keeps saying so. The map activity calls initImageMap before it uses the lookup, and every adapter constructor calls it too.

Empty and degenerate codes also fall back cleanly. "" misses whole and splits into a single blank part, which is dropped. ";;" and "bank;" behave the same way: blanks are dropped, and in the last case "bank" is found. A code made only of parts stored as 0, like "primary;trunk", returns the tours icon, which is what it returns today. When parts disagree, order decides: "trunk;bank" skips trunk, which has 0, and gives the bank icon.

A few concrete values make the difference clear. For "cafe;restaurant", the present lines get null from the map and return category_show_tours. The new lines miss on the whole code, try "cafe", find category_cafe and return it. For " Bank ", the present lines again return category_show_tours. The new lines miss whole, split it into the single part " Bank ", normalise it to "bank" and return category_bank. For "bank", both versions return category_bank from the first lookup, and "zoo" returns category_show_tours in both.

getView needs no logic change. The "sighttype" and "Custom" checks still run first through annotation.matchType and still pick their fixed icons. Every other type already goes through getImageMapItem(annotation.mType), so rows pick up the new resolution automatically. Its comment, though, says the type "is looked up in the icon map", which no longer describes what happens for compound codes, so I reword it.

Other comments also have to stay true. The file header says getImageMapItem falls back for unknown or iconless types. It now needs to say that the code is tried whole and then part by part before the fallback. The typeIcons comment says a 0 entry is turned straight into the tours icon, which is no longer the full story once other parts of a compound code are consulted. The getImageMapItem comment gets new examples covering a compound code, a padded mixed-case code and a compound code with no iconed part, next to the existing "bank", "trunk" and "zoo" cases.

This is a visible behaviour change for callers: some codes that used to show the tours icon now show a category icon. That is the point of the task, and nothing that already had an icon changes. It does not touch any stored format; the arrays and map contents are identical.

A test should call initImageMap and then pin down getImageMapItem for each case. "bank" should give category_bank, "trunk" and "zoo" category_show_tours, and "cafe;restaurant" category_cafe. "restaurant;cafe" should give category_restaurant, showing that order decides. " Bank " should give category_bank, "primary;trunk" category_show_tours, and "trunk;bank" category_bank. "", ";;" and null should all give category_show_tours. Running the full typeNames list and comparing against the present results for every entry would confirm that exact matches are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds map annotations to search result rows that show a name and an icon, and maps annotation
  * type names to category icons. The two parallel arrays pair a type name with an icon by index,
- * where 0 means no icon of its own. initImageMap copies them once into a shared static map, and
- * getImageMapItem falls back to the tours icon for unknown or iconless types. Sight and custom
- * annotations bypass the map and get fixed icons.
+ * where 0 means no icon of its own. initImageMap copies them once into a shared static map.
+ * getImageMapItem looks a type code up whole, then part by part for compound codes such as
+ * "cafe;restaurant", ignoring case and surrounding blanks in the parts, and falls back to the tours
+ * icon when no part has an icon. Sight and custom annotations bypass the map and get fixed icons.
  */
 package app.citymap.listeners;
 
@@ -19,14 +20,20 @@
 import com.calvaza.android.entity.CustomAnnotation;
 import com.calvaza.android.u31.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAnnotationAdapter extends ArrayAdapter<CustomAnnotation> {
 
 
     // maps annotation type names to their category icons
     public static HashMap<String, Integer> iconMap;
+    /**
+     * Separates the values of a compound type code such as "cafe;restaurant".
+     */
+    private static final String TYPE_SEPARATOR = ";";
     /**
      * Must keep the same length and order as typeIcons, since entry i of one pairs with entry i of
      * the other. A shorter typeIcons would throw inside initImageMap.
@@ -41,8 +48,8 @@
             "primary;secondary", "memorial", "construction", "castle", "footway" // 60 - 64
     };
     /**
-     * A 0 entry means the type has no icon of its own. getImageMapItem turns both 0 and a missing
-     * name into the tours icon.
+     * A 0 entry means the type has no icon of its own. For a 0 or missing name, getImageMapItem
+     * tries the parts of a compound code and returns the tours icon when none of them has an icon.
      */
     public static final Integer[] typeIcons = new Integer[]{
             R.drawable.category_hospital, 0, 0, 0, 0, 0, R.drawable.category_bank, R.drawable.category_station, R.drawable.category_fast_food, R.drawable.category_fuel,// 0 - 9
@@ -68,14 +75,62 @@
     }
 
     /**
-     * Needs iconMap to be built by initImageMap first, otherwise the map is null. Example: "bank"
-     * returns the bank icon, while "trunk" (stored as 0) and "zoo" (absent) both return the tours
-     * icon.
+     * Needs iconMap to be built by initImageMap first, otherwise the map is null. The whole code is
+     * looked up first. If it has no icon of its own, the code is split at each ";" and every part is
+     * trimmed, lowercased and looked up in order, and the first part with an icon wins. Example:
+     * "bank" and " Bank " return the bank icon, "cafe;restaurant" returns the cafe icon, while
+     * "trunk" (stored as 0), "primary;trunk" (no part with an icon) and "zoo" (absent) all return
+     * the tours icon.
      */
     public static Integer getImageMapItem(String typeCode) {
 
-        Integer result = iconMap.get(typeCode);
-        return (result == null || result <= 0) ? R.drawable.category_show_tours : result;
+        int icon = iconFor(typeCode);
+        if (icon > 0) {
+            return icon;
+        }
+        if (typeCode != null) {
+            for (String part : splitTypeCode(typeCode)) {
+                icon = iconFor(normalizeTypeCode(part));
+                if (icon > 0) {
+                    return icon;
+                }
+            }
+        }
+        return R.drawable.category_show_tours;
+    }
+
+    /**
+     * Returns the icon stored for one type code, or 0 when the code is absent or stored without an
+     * icon of its own.
+     */
+    private static int iconFor(String typeCode) {
+
+        Integer icon = iconMap.get(typeCode);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Brings one part of a type code into the form used by typeNames: no surrounding blanks and
+     * lowercase, independent of the device locale.
+     */
+    private static String normalizeTypeCode(String part) {
+
+        return part.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a type code at each separator, keeping the parts in their original order. Blank parts,
+     * as in "bank;" or ";;", are dropped, so a code made only of separators yields no parts.
+     */
+    private static List<String> splitTypeCode(String typeCode) {
+
+        List<String> parts = new ArrayList<>();
+        for (String part : typeCode.split(TYPE_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public static void initImageMap() {
@@ -118,7 +173,8 @@
         holder.iconView = vi.findViewById(R.id.top_scroll_icon);
         if(holder.iconView != null) {
             // The checks run in order: sight annotations get the tours icon, custom ones get the
-            // no-photo icon, and any other type is looked up in the icon map.
+            // no-photo icon, and any other type, compound codes included, is resolved through
+            // getImageMapItem.
             if (annotation.matchType("sighttype")) {
                 holder.iconView.setBackgroundResource(R.drawable.category_show_tours);
             }
